Status values, control commands and error codes are shared here as bare numbers and digit strings, and several kinds reuse the same small values. A 2 in a log or bug report may be an offline device, a paused recording or a preparing speaker, and an error code has to be searched for by hand. Let callers turn a raw value of each of these kinds into the readable name of its constant. A value that belongs to no constant of its kind must still give readable text showing that value, never an exception. All existing constants keep their names, types and values.

What this class offers today is values and nothing else. A caller can compare against DEVICE_STATUS_OFFLINE or RECORD_STATUS_PAUSED, but once one of those values sits in a variable, the class gives no way back to the name. Whatever prints it prints a digit, and the reader has to know which group of constants the digit came from before it means anything.

The cause is that the groups overlap. The device states run from 1 to 3, the recording states from 0 to 3, and the speaking states are 1, 2 and 3 again, with IS_PREPARE declared after IS_SPEAKING. Control commands use digits too, only as Strings. So 2 is DEVICE_STATUS_OFFLINE, RECORD_STATUS_PAUSED or IS_PREPARE depending on context, and that context is exactly what gets lost in a line of text. Error codes do not overlap with these, but a five-digit number is no more readable without the declarations open beside it.

Because the meaning depends on the kind, one general lookup taking any number cannot work: given 2 it would have to guess. I therefore want one function per kind, with the kind in the function name, so that the caller, who knows what it is holding, states it at the call. That gives deviceStatusName, recordStatusName, recordControlName, speakingStateName and errorCodeName, each sitting directly after the constants it covers, or at the end of the companion object for the error codes.

The other route is to turn each group into an enum class carrying its own name. That would be tidier in a new module, but the constants are plain Int and String const vals, and other code probably uses them in comparisons, in when branches and in messages to the device. Changing their types would break those uses. Functions added next to the constants leave every declaration as it is, and nobody has to move to them.

For the returned text I choose the exact constant name rather than a friendly phrase. A phrase such as "paused" would need wording decisions, would look like something to show to users, and could not be searched for. RECORD_STATUS_PAUSED can be pasted straight into a search, and its prefix says which kind of value it is, which is the information that goes missing today. The speaking states have no shared prefix beyond IS_, but their names are still distinct from every other group.

Take the value 2 coming from a recording. With the present lines the only text available is "2". With the new function, recordStatusName(2) gives "RECORD_STATUS_PAUSED", while deviceStatusName(2) gives "DEVICE_STATUS_OFFLINE" and speakingStateName(2) gives "IS_PREPARE". The same digit produces three different answers, each correct for its kind, and the caller's choice of function decides between them.

Control commands need their own treatment because they are Strings. The command "5" is RECORD_CONTROL_DEVICE_START and "6" is RECORD_CONTROL_DEVICE_STOP, and recordControlName takes a String so that the raw command can be passed without conversion. Passing an Int recording status to it does not compile, which is useful here: a status of 1 means recording while the command "1" means pause, so mixing the two would give a plausible but wrong name.

Then there are values outside the known set. A device with newer firmware could probably send a command this class has no constant for, and a service could return a code that is not declared. A diagnostic helper that throws in that situation would make things worse, and an empty string would hide the one useful fact. So the else branch of every function returns UNRECOGNIZED with the value in brackets: recordControlName("9") gives "UNRECOGNIZED(9)" and deviceStatusName(0) gives "UNRECOGNIZED(0)".

I avoid the word UNKNOWN for that fallback on purpose. RECORD_ERROR_UNKNOWN is a real error code in the table, meaning that something reported an unknown recording error. If an undeclared number also came back as some form of unknown, the two cases would blur together in a log. With UNRECOGNIZED, a declared code and a number nobody declared stay easy to tell apart.

The error table is the largest part, with thirty-seven entries. I list them in ascending numeric order instead of declaration order, since the codes are declared in scattered places and an ordered table makes a gap easier to spot. For example, errorCodeName(10090) gives "RECORD_ERROR_FETCH_OFFLINE_LIST_FAILED" and errorCodeName(10082) gives "ERROR_NO_BT_DEVICE_CONNECTED". Some entries, such as CALL_HUNG_UP or the NOTE_ ones, do not have ERROR in their names, but they are numeric codes like the rest, so leaving them out would give a misleading fallback for a declared value.

Some things stay out deliberately. Timeouts and limits are Ints too, but they are quantities and not codes, so errorCodeName does not name them. FILE_UPLOAD_PARAMS_ERROR_CODE is a String, and adding an overload for a single value would invite confusion between the types, so the comment on the function simply says it is not covered. DEVICE_NOT_EXIST is also a String, "-1", separate from the three device states, and deviceStatusName accepts only an Int, so the two cannot be mixed up there.

Each branch compares against the constant and not against a literal number. If a value were ever renumbered, the name would follow it without a second place to correct. What does not follow automatically is a new constant: whoever adds one must also add a branch, otherwise it falls through to UNRECOGNIZED. That cost is mild, because the fallback still shows the number, but it is worth stating in the comment at the top, which also has to mention that the class now holds functions besides values.

A test should pin every declared value of each kind to its name, because a copied branch with the wrong text is the most likely mistake in tables like these. It should also check 2 through the three Int status functions to fix the separation between kinds, the out-of-order pair of IS_PREPARE and IS_SPEAKING, and one undeclared value per function. For error codes, 10001 style neighbours matter less than completeness, so I would go through the table entry by entry, including PAYMENT_REQUIRED_ERROR at 10081 and its neighbour at 10082.

As for compatibility, the change only adds to what is there. No constant changes its name, type or value, so comparisons and messages built on them behave as before, and nothing calls the new functions until someone chooses to. The returned names are meant for logs and diagnostics; they should not be sent to a device or stored, since the digits remain the real protocol values, and the functions' comments describe them as diagnostic text for that reason.

@@ -3,6 +3,9 @@
  * is inlined where it is used. They cover Int error codes, most between 10001 and 10100, Int
  * status values, String commands and keys for device data points and messages, directory names and
  * limits. Codes and strings have different types, so callers must compare like with like.
+ * The *Name functions turn a raw status, command or error code back into the name of its constant
+ * for logs and diagnostics. There is one per kind, as the kinds reuse the same small numbers; a
+ * constant added to one of these kinds needs a branch in its function too.
  */
 package com.calverex.smart.earphone.enhance.common.constant
 
@@ -17,6 +20,18 @@
         const val DEVICE_STATUS_OFFLINE = 2
         const val DEVICE_STATUS_NOT_EXIST = 3
         const val DEVICE_NOT_EXIST = "-1"
+
+        /**
+         * Returns the name of a DEVICE_STATUS_* value for logs and diagnostics, or
+         * UNRECOGNIZED(value) for any other number.
+         */
+        fun deviceStatusName(status: Int): String = when (status) {
+            DEVICE_STATUS_ONLINE -> "DEVICE_STATUS_ONLINE"
+            DEVICE_STATUS_OFFLINE -> "DEVICE_STATUS_OFFLINE"
+            DEVICE_STATUS_NOT_EXIST -> "DEVICE_STATUS_NOT_EXIST"
+            else -> "UNRECOGNIZED($status)"
+        }
+
         const val ERROR_NO_BT_DEVICE_CONNECTED = 10082 //无蓝牙设备连接
         const val PAYMENT_REQUIRED_ERROR = 10081
 
@@ -60,6 +75,19 @@
         const val RECORD_STATUS_RECORDING = 1
         const val RECORD_STATUS_PAUSED = 2
         const val RECORD_STATUS_STOP = 3
+
+        /**
+         * Returns the name of a RECORD_STATUS_* value for logs and diagnostics, or
+         * UNRECOGNIZED(value) for any other number.
+         */
+        fun recordStatusName(status: Int): String = when (status) {
+            RECORD_STATUS_INIT -> "RECORD_STATUS_INIT"
+            RECORD_STATUS_RECORDING -> "RECORD_STATUS_RECORDING"
+            RECORD_STATUS_PAUSED -> "RECORD_STATUS_PAUSED"
+            RECORD_STATUS_STOP -> "RECORD_STATUS_STOP"
+            else -> "UNRECOGNIZED($status)"
+        }
+
         /**
          * Control commands are Strings: start "0", pause "1", resume "2", stop "3", heartbeat "4",
          * device start "5", device stop "6", channel switch "7". They are declared out of numeric
@@ -74,6 +102,23 @@
         const val RECORD_CONTROL_DEVICE_STOP = "6"
         const val RECORD_CONTROL_DEVICE_SWITCH_CHANNEL = "7"
 
+        /**
+         * Returns the name of a RECORD_CONTROL_* command for logs and diagnostics, or
+         * UNRECOGNIZED(value) for any other string. It takes the raw String command, not a
+         * recording state.
+         */
+        fun recordControlName(command: String): String = when (command) {
+            RECORD_CONTROL_START -> "RECORD_CONTROL_START"
+            RECORD_CONTROL_PAUSE -> "RECORD_CONTROL_PAUSE"
+            RECORD_CONTROL_RESUME -> "RECORD_CONTROL_RESUME"
+            RECORD_CONTROL_STOP -> "RECORD_CONTROL_STOP"
+            RECORD_CONTROL_HEARTBEAT -> "RECORD_CONTROL_HEARTBEAT"
+            RECORD_CONTROL_DEVICE_START -> "RECORD_CONTROL_DEVICE_START"
+            RECORD_CONTROL_DEVICE_STOP -> "RECORD_CONTROL_DEVICE_STOP"
+            RECORD_CONTROL_DEVICE_SWITCH_CHANNEL -> "RECORD_CONTROL_DEVICE_SWITCH_CHANNEL"
+            else -> "UNRECOGNIZED($command)"
+        }
+
         const val RECORD_TIME_MAX_LIMIT = 18000
 
         //录音 DP
@@ -121,6 +166,18 @@
         const val IS_SPEAKING = 3 //说话
 
         const val IS_PREPARE = 2
+
+        /**
+         * Returns the name of a speaking state for logs and diagnostics, or UNRECOGNIZED(value)
+         * for any other number.
+         */
+        fun speakingStateName(state: Int): String = when (state) {
+            IS_RELAXING -> "IS_RELAXING"
+            IS_PREPARE -> "IS_PREPARE"
+            IS_SPEAKING -> "IS_SPEAKING"
+            else -> "UNRECOGNIZED($state)"
+        }
+
         /**
          * Unlike the other error codes, this one is a String.
          */
@@ -155,5 +212,51 @@
         const val APP_RECORD_RESUME_MES = "app_record_resume_mes"
 
         const val RECORD_ERROR_FETCH_OFFLINE_LIST_FAILED = 10090
+
+        /**
+         * Returns the name of an Int error code for logs and diagnostics, or UNRECOGNIZED(value)
+         * for any other number. Branches are in numeric order. Timeouts and limits are not codes,
+         * and the String code FILE_UPLOAD_PARAMS_ERROR_CODE is not covered.
+         */
+        fun errorCodeName(code: Int): String = when (code) {
+            RECORD_ERROR_UNKNOWN -> "RECORD_ERROR_UNKNOWN"
+            RECORD_ERROR_PID_NOT_ASSOCIATED -> "RECORD_ERROR_PID_NOT_ASSOCIATED"
+            RECORD_ERROR_NETWORK -> "RECORD_ERROR_NETWORK"
+            RECORD_ERROR_TIMEOUT -> "RECORD_ERROR_TIMEOUT"
+            CALL_HUNG_UP -> "CALL_HUNG_UP"
+            RECORD_ERROR_CREATE_DIR_FAIL -> "RECORD_ERROR_CREATE_DIR_FAIL"
+            RECORD_ERROR_CREATE_FILE_FAIL -> "RECORD_ERROR_CREATE_FILE_FAIL"
+            RECORD_ERROR_OPERATION_FAIL -> "RECORD_ERROR_OPERATION_FAIL"
+            RECORD_ERROR_ALREADY_STARTED -> "RECORD_ERROR_ALREADY_STARTED"
+            RECORD_ERROR_PAUSED -> "RECORD_ERROR_PAUSED"
+            RECORD_ERROR_ALREADY_RESUMED -> "RECORD_ERROR_ALREADY_RESUMED"
+            RECORD_ERROR_ALREADY_STOPPED -> "RECORD_ERROR_ALREADY_STOPPED"
+            RECORD_ERROR_DEVICE_REPEAT_OPERATION -> "RECORD_ERROR_DEVICE_REPEAT_OPERATION"
+            RECORD_ERROR_RECORDING -> "RECORD_ERROR_RECORDING"
+            RECORD_ERROR_NOT_RECORDING -> "RECORD_ERROR_NOT_RECORDING"
+            RECORD_ERROR_RESUMED -> "RECORD_ERROR_RESUMED"
+            RECORD_ERROR_CONTROL_TIMEOUT -> "RECORD_ERROR_CONTROL_TIMEOUT"
+            RECORD_ERROR_DP_NOT_SUPPORTED -> "RECORD_ERROR_DP_NOT_SUPPORTED"
+            RECORD_ERROR_DP_VALUE_INVALID -> "RECORD_ERROR_DP_VALUE_INVALID"
+            RECORD_ERROR_DEVICES_NOT_ALL_CONNECTED -> "RECORD_ERROR_DEVICES_NOT_ALL_CONNECTED"
+            RECORD_ERROR_AUDIO_FORMAT_INVALID -> "RECORD_ERROR_AUDIO_FORMAT_INVALID"
+            RECORD_ERROR_AUDIO_FILE_NOT_EXISTS -> "RECORD_ERROR_AUDIO_FILE_NOT_EXISTS"
+            RECODE_ERROR_AUDIO_SDK_INIT_FAIL -> "RECODE_ERROR_AUDIO_SDK_INIT_FAIL"
+            PAYMENT_REQUIRED_ERROR -> "PAYMENT_REQUIRED_ERROR"
+            ERROR_NO_BT_DEVICE_CONNECTED -> "ERROR_NO_BT_DEVICE_CONNECTED"
+            DEVICE_OFFLINE -> "DEVICE_OFFLINE"
+            RECORD_ERROR_FETCH_OFFLINE_LIST_FAILED -> "RECORD_ERROR_FETCH_OFFLINE_LIST_FAILED"
+            OPEN_HOTSPOT_FAILED_CODE -> "OPEN_HOTSPOT_FAILED_CODE"
+            CONNECT_HOTSPOT_FAILED_CODE -> "CONNECT_HOTSPOT_FAILED_CODE"
+            FETCH_HOSTSPOT_ROUTER_FAILED -> "FETCH_HOSTSPOT_ROUTER_FAILED"
+            NOT_CONNECTED_WIFI -> "NOT_CONNECTED_WIFI"
+            NOTE_AP_SPEED_EXCEPTION -> "NOTE_AP_SPEED_EXCEPTION"
+            NOTE_AP_DISCONNECT -> "NOTE_AP_DISCONNECT"
+            NOTE_RECORDING_UNABLE_TRANSFORM -> "NOTE_RECORDING_UNABLE_TRANSFORM"
+            AUDIO_TRANSLATE_COMMON_ERROR -> "AUDIO_TRANSLATE_COMMON_ERROR"
+            AUDIO_TRANSLATE_TTS_URL_EMPTY -> "AUDIO_TRANSLATE_TTS_URL_EMPTY"
+            RECORD_NOT_EXIST -> "RECORD_NOT_EXIST"
+            else -> "UNRECOGNIZED($code)"
+        }
     }
 }
